The class screen loads the class oath once when it opens and gives up silently if that fails. When the request returns nothing, or the reply has no oath, the text area shows only whatever the layout puts there. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen. The user should see that the oath is loading and get a clear message when it could not be loaded. Tapping that message should fetch it again, without stacking up duplicate requests.

Today `loadData` runs exactly once, from `onCreate`. It appends the user and term ids to the `requestUrl` field and hands the result to `AsyncObjectLoader.loadObject`. In the handler, a null `json` skips everything. A non-null reply without an `oath` key throws inside the try, and the catch only prints the stack trace. In both failure paths `classoath` keeps whatever text it had, and the `iserror` flag is never looked at. Nothing on screen tells the user whether the oath is still coming, is empty, or failed.

The missing piece is a visible loading state and a way to recover. The screen already has one obvious surface for both: the `classoath` text view itself. It shows "加载中..." while the request is out. On failure it shows "加载失败，点击重试", and a tap on it starts the request again. The layout cannot be touched from here, so I use the existing view and no new button. This also keeps the feature inside this class.

Reloading exposes a latent problem. `loadData` mutates the field with `requestUrl += "?userId=..."`. A second call would produce something like `.../getMyClasses?userId=7&termId=3?userId=7&termId=3`, and the server would likely misread the second `?`. So I leave `requestUrl` as the bare endpoint and build a local `url` on each call. For user 7 and term 3, the first call sends `.../getMyClasses?userId=7&termId=3`, exactly as today. A retry now sends the same string again, where the old code would have doubled the query. The URL also reads `Session` at each call, so a retry picks up the current ids. The comment above it says "at this moment", which I adjust to say this.

Two booleans carry the state. `loading` is set when a request starts and cleared first thing in the handler. `loadData` returns early while it is true, so repeated taps cannot queue several identical requests. `loadFailed` is what the click listener checks. A tap on the oath after a successful load does nothing, because a normal oath text should not act like a button. Only the failure message reloads. A small `showLoadFailed` helper sets the flag and the message, since two branches need it.

I considered making `iserror` decide failure. Today a reply with `iserror` true but a readable `oath` still gets rendered. Treating that as a failure would change what users see in a case I cannot rule out, so I keep the existing rule. A reply counts as successful exactly when `json.getString("oath")` succeeds. Failure means `json` is null or the oath cannot be read. The `System.err.println(json)` for non-null replies stays where it is.

The missing-oath case changes. Before, it left the text untouched. Now that the view says "加载中..." during the request, leaving it untouched would strand the user on a permanent loading message. So the catch block now also calls `showLoadFailed`, after the existing `printStackTrace`. The comment above the null check claims the opposite, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment so it mentions the failure text and tap-to-reload.

Walking through two replies helps. Suppose the handler receives `{"oath":"<b>团结</b>"}`. Before and after, `classoath` shows the bold oath. After the change `loading` is false and `loadFailed` stays false, so tapping does nothing. Suppose instead it receives null. Before, the view keeps its layout text and nothing more can happen. After, it reads "加载失败，点击重试" with `loadFailed` true. A tap calls `loadData`, which clears `loadFailed`, shows "加载中...", and sends the same URL as the first attempt.

Edge cases: the handler clears `loading` before any branch. An exception from `Html.fromHtml` or `setText` is still caught, so the flag cannot stick. If the loader itself never calls back, `loading` stays true and taps are ignored. That seems better than flooding the endpoint, though it is worth checking that `AsyncObjectLoader` probably always invokes the handler. Since `loadData` now touches `classoath` at its start, it must run after `findById`. It already does in `onCreate`, and the click listener can only fire later.

The test setup builds the activity through Robolectric with `setup()`, which runs `onCreate`. That path still binds the views, sets listeners and starts one load, so it keeps working. A test should pin down a few things. Right after setup, `classoath` shows the loading text. A null response turns it into the failure text, and a click then triggers exactly one new request whose URL has a single query string. A successful response followed by a click does not start another request.

The new strings are constants in the class rather than resources, because only this file changes. They are in Chinese to match the rest of the screen. Other callers only construct the activity, and no public names change. The buttons for classmates and teachers are left exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the user's class oath and links to the classmate and teacher screens. onCreate binds the
  * views and button listeners before loadData runs. loadData calls the class endpoint with the user
  * and term ids in the query string and renders the returned "oath" field as HTML in classoath.
- * Each button starts its own activity with an explicit intent.
+ * Each button starts its own activity with an explicit intent. While loading, classoath shows a
+ * loading text; if no usable oath comes back it shows a failure text, and tapping it loads again.
  */
 package com.valsaria.t.trunk;
 
@@ -34,6 +35,14 @@
 	//班级宣言
 	private TextView classoath;
 	
+	//宣言加载提示
+	private static final String OATH_LOADING = "加载中...";
+	private static final String OATH_LOAD_FAILED = "加载失败，点击重试";
+	
+	//是否正在加载 / 上次加载是否失败
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,29 +59,48 @@
 	
 	//加载数据
 	private void loadData() {
+		//正在加载时不重复请求
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		classoath.setText(OATH_LOADING);
+		
 		// The ids go in the query string, so null is passed as the body list; the URL takes
-		// Session's values at this moment, e.g. "…getMyClasses?userId=<id>&termId=<term>".
-		requestUrl += "?userId="+Session.userinfo.getId()+"&termId="+Session.termId;
+		// Session's values at each call, e.g. "…getMyClasses?userId=<id>&termId=<term>".
+		// requestUrl itself stays the bare endpoint so a retry does not append the ids twice.
+		String url = requestUrl+"?userId="+Session.userinfo.getId()+"&termId="+Session.termId;
 		
 		AsyncObjectLoader loader = new AsyncObjectLoader();
 		
-		loader.loadObject(requestUrl, null, GrowUpClass.this,new AsyncObjectHandler(){
+		loader.loadObject(url, null, GrowUpClass.this,new AsyncObjectHandler(){
 
 			@Override
 			public void loadFinshHandler(JSONObject json, boolean iserror) {
 				
-				// A null response is ignored; a missing "oath" is caught and leaves the text
-				// unchanged.
+				// A null response or a missing "oath" shows the failure text, which can be
+				// tapped to load again.
+				loading = false;
 				if(json!= null){
 					//非空
 					try{
 						classoath.setText(Html.fromHtml(json.getString("oath")));
 					}catch(Exception e){
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					System.err.println(json);
+				}else{
+					showLoadFailed();
 				}
 			}});
+	}
+	
+	//加载失败，提示点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		classoath.setText(OATH_LOAD_FAILED);
 	}
 
 	private void findById(){
@@ -99,5 +127,15 @@
 				intent.setClass(GrowUpClass.this, GrowUpClassTeacher.class);
 				GrowUpClass.this.startActivity(intent);
 			}});
+		
+		classoath.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				//只有加载失败时点击才重新加载
+				if(loadFailed){
+					loadData();
+				}
+			}});
 	}
 }
